The zero-padding test says it MACs "a message of forty bytes, 2.5 blocks", but the text is really 39 bytes. The label is wrong, and the test checks only one tail length anyway. The message should truly be 40 bytes, and the test should prove that. The engine's padding should also be checked against the JCA for every tail length, from an empty final block to a nearly full one.

The first test builds its message from the literal "a message of forty bytes, 2.5 blocks...". Counting the characters gives 39, not 40. So the last block holds 7 message bytes and 9 zero bytes, not the half-and-half split the text promises. `expected` still agrees with the engine here: it gives (39 + 15) / 16 * 16 = 48, so both sides pad to three blocks. That means the test passes while describing something it does not check. The bigger gap is that padding is exercised at just this one length, plus the block-aligned 48 and the empty message in the second test. An engine that mishandles a tail of exactly 1 byte or 15 bytes, or that adds a spurious extra block when the length is a multiple of 16 greater than zero, could still slip through.

I add one more dot to the literal so it really is 40 bytes. An `assertEquals(40, msg.length)` then keeps the label honest if anyone edits the text later. With 40 bytes, `expected` pads to (40 + 15) / 16 * 16 = 48, and the last block is 8 message bytes followed by 8 zeros. The 64-bit MAC is still the first 8 bytes of that block's ciphertext. This needs `assertEquals` imported next to `assertArrayEquals`. I could use a neutral message instead of rewording the text, but fixing the text keeps the test readable as written.

For breadth, I add a test that loops lengths 0 through 49 through a single 128-bit engine and compares each result with `expected(msg, 16)`. This covers every tail size from 0 to 15 bytes with zero, one and two full blocks before it, and tails of 0 and 1 byte after three full blocks. Length 16 must stay a single block, while 17 must pad to 32. Length 48 must not grow a fourth block, and 49 must add one. Reusing one engine also checks, at every step, that doFinal resets before the next message. The second test checks that only twice. I keep the message bytes nonzero, using (byte) (i * 7 + 1), which never hits 0 for i below 50. That way a trailing data byte can never be mistaken for padding, and an engine that drops or trims tail bytes produces a different MAC. The assertion carries "length " + len as its message, so a failure names the length that broke.

I considered putting the sweep inside `macsAMessageWithZeroPadding`. Keeping the named 40-byte case separate leaves that test as a simple, readable example of the 64-bit MAC. The sweep can then use the full block, where any difference in the last ciphertext block shows up in all 16 bytes.

Nothing in `Aes`, `Key`, `expected` or `mac` changes. `expected` already handles every length from 0 upward through the Math.max(16, ...) floor, and `mac` already feeds in bulk and reads `getMacSize()` bytes. The existing checks all stay: the 64-bit comparison, the bulk-versus-bytewise comparison, the empty message and the refused sizes.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
@@ -107,10 +108,29 @@
 	@Test
 	public void macsAMessageWithZeroPadding() throws Exception
 	{
-		byte[] msg = "a message of forty bytes, 2.5 blocks...".getBytes();
+		byte[] msg = "a message of forty bytes, 2.5 blocks....".getBytes();
+		// The text must really be 40 bytes, so the last block is 8 message bytes and 8 zeros.
+		assertEquals(40, msg.length);
 		CbcMacEngine mac = new CbcMacEngine(new Aes(), 64);
 		mac.init(new Key(KEY));
 		assertArrayEquals(expected(msg, 8), mac(mac, msg));
+	}
+
+	@Test
+	public void padsEveryTailLength() throws Exception
+	{
+		// Every length from 0 to 49 through one engine: every tail from none to 15 bytes, after
+		// zero to three full blocks, and doFinal must reset before each next message.
+		CbcMacEngine mac = new CbcMacEngine(new Aes(), 128);
+		mac.init(new Key(KEY));
+		for (int len = 0; len <= 49; len++)
+		{
+			// Nonzero bytes, so a dropped tail byte cannot pass for padding.
+			byte[] msg = new byte[len];
+			for (int i = 0; i < len; i++)
+				msg[i] = (byte) (i * 7 + 1);
+			assertArrayEquals("length " + len, expected(msg, 16), mac(mac, msg));
+		}
 	}
 
 	@Test
